The phase test page tests cover only part of what the page promises. Nothing checks that a test the backend returns with an index past the start resumes at that exercise after the intro, and does not ask the already answered ones again. A wrong pick among audio options is never committed, so its zero score and user answer go unchecked. The text choices check the score they commit but not the user answer. I want cases for resuming and for wrong audio answers, and the user answer checked for text choices, so these paths are covered.

Every fixture in this class starts the phase test at index 0. serveTwoChoices calls setIndexExercise(0), and the audio test does the same. openPastIntro always waits for "Pick e1" after tapping the intro card. The response carries an index because a test can be resumed: a learner who answered e1 in an earlier visit gets the same two exercises back with index 1. No case shows what the page does then. It should open on e2, count it as "2/2", and never show e1 or commit anything for it. A page that ignored the index would still pass every test here.

The audio coverage only has the right answers. audioStemAndAudioOptionsAreAnsweredAndCommitted taps "yes" on the listening choice and B on the audio options, and both score 10. Scoring a wrong answer 0 is checked only for the plain text choice in twoAnswersGoOnToTheReport. The type 3 and type 61 exercises are scored through their own option views, so a wrong tap on them should get its own case. That case should tap "no" on the listening exercise and "A" on the audio one, and expect two commits of 0. The second commit should carry the user answer "[0]".

The text-choice test has a smaller gap. It checks the exercise id and the score of each commit but never reads getUserAnswer. The audio test does read it and expects "[1]" for the second option. So twoAnswersGoOnToTheReport should also expect "[0]" after tapping "yes" and "[1]" after tapping "no". This is probably the same bracketed index format the page uses for every single choice, since the same commit message carries both exercise types. This only adds checks and loosens nothing.

To resume, the fixture needs a way to serve the same two choices from another index. I keep serveTwoChoices as it is for the three tests that use it. It delegates to a new serveTwoChoicesFrom(int index) that passes the index to setIndexExercise. openPastIntro gets the same shape. The no-argument form keeps waiting for "Pick e1", and an overload takes the first stem to wait for after the intro. I could have changed the signatures and updated every caller. That spreads a lot of churn across unrelated tests just to pass the same default values, so I prefer the delegating forms.

The intro assertion inside openPastIntro stays for the resumed case too: "· 2 tasks, ~2 min". The intro sums up the whole test from objectiveExercises and the duration 90, so it probably still shows two tasks when the index is 1. If the page counted only the remaining tasks, this assertion would say so, and that is worth knowing. It should not be relaxed in the helper.

The resumed test serves index 1 and registers a commit response. It opens past the intro waiting for "Pick e2", then asserts that "2/2" is among the texts and "Pick e1" is not. Before tapping anything it asserts that backend.received(COMMIT_PATH) is null. received only holds the latest body, so that check is the one way to pin down that nothing was committed for e1 while the page jumped ahead. It then taps "yes" and waits for the page to finish, because e2 is the last exercise. The only commit should then name e2 with a score of 10.

Here is an example with the resumed response, index 1 over {e1, e2}. With the present helpers, openPastIntro would wait for "Pick e1" and could not express this case at all. With the new overload and "Pick e2", the waits succeed when the page honours the index. The commit after tapping "yes" is e2 with score 10.

For the wrong audio case I need the same two exercises the audio test builds inline. Copying those six lines into a second test would be worse than moving them into helpers. listening(id) takes choice(id) and sets type 3 and an audio URL built from the id, which gives the same URL as before for e1. audioOptions(id) builds the type 61 exercise with two audio options and answer index 1. The audio test then builds its list from listening("e1") and audioOptions("e2") and behaves exactly as before.

The explanatory comments in the audio test move into the helpers' Javadoc. One said the listening exercise keeps choice's options, another that e2's options keep their order, a third that tapping B commits "[1]". The remark that the shuffle is fixed by the id is true only of e2, so the helper's comment ties it to the id used here. The audio test gets a one-line comment saying which option is right in each exercise.

The wrong-answer test serves listening("e1") and audioOptions("e2") at index 0 with duration 90, so openPastIntro's intro check holds. It taps "no", which is not the listening answer index 0, and expects e1 with score 0. After "Pick e2" appears it finds the visible "A" through shown, the same way the existing test finds "B". It clicks it and waits for the page to finish. It then expects e2 with user answer "[0]" and score 0. Take the audio options exercise as an example. Tapping B gives "[1]" and 10, as the existing test pins. Tapping A should give "[0]" and 0, which nothing checks today.

Edge cases: shown only returns visible TextViews, so a hidden "A" elsewhere in the tree cannot be tapped by mistake. That is why I use it rather than row, since the audio options are probably not plain text rows. The REPORT_PATH is not served in the two new tests. They only wait for the page to finish and read its last commit, and do not go on to the report, so the report load does not matter there.

The class comment describes what the suite covers, so it now also says two things. A wrong audio option scores 0 like a wrong text one. A test whose index is past its start resumes there after the intro, and only the remaining exercises are answered and committed.

@@ -60,7 +60,9 @@
  * one scores 0 and the page goes on all the same), and after the last one the page closes and
  * the report opens. A failed commit offers a retry that sends the answer again; a failed load
  * shows the error view, and a refused test's Retry loads it again. A listening choice (an audio
- * stem, type 3) and a choice among audio options (type 61) are answered and committed the same way.
+ * stem, type 3) and a choice among audio options (type 61) are answered and committed the same way,
+ * a wrong audio option scoring 0 like a wrong text one. A test whose index is past its start resumes
+ * there after the intro, so only the remaining exercises are answered and committed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -118,6 +120,7 @@
         PhaseTestExerciseAnswer first = ReqOfCommitPhaseTestExercise.parseFrom(backend.received(COMMIT_PATH)).answers;
         assertEquals("e1", first.getExerciseId());
         assertEquals("the right answer scores", 10, first.getScore());
+        assertEquals("the first option is sent", "[0]", first.getUserAnswer());
 
         ProgramPages.waitForText(page, "Pick e2");
         assertTrue("the second exercise follows", ProgramPages.texts(page.getWindow().getDecorView()).contains("Pick e2"));
@@ -128,6 +131,7 @@
         PhaseTestExerciseAnswer second = ReqOfCommitPhaseTestExercise.parseFrom(backend.received(COMMIT_PATH)).answers;
         assertEquals("e2", second.getExerciseId());
         assertEquals("the wrong answer scores nothing", 0, second.getScore());
+        assertEquals("the second option is sent", "[1]", second.getUserAnswer());
 
         assertTrue("the test page closes", page.isFinishing());
         // Closing as the last counted page also opens //main (OlBaseActivity.finishActivity); the report is the other.
@@ -147,18 +151,8 @@
         // Index 0 starts the test at the first exercise. With 90 as the duration and two
         // exercises, the intro reads "· 2 tasks, ~2 min", which openPastIntro asserts.
         RespOfGetPhaseTestExercise test = new RespOfGetPhaseTestExercise().setIndexExercise(0).setObjectiveExerciseDuration(90);
-        // The listening exercise keeps choice's two text options ("yes", "no") and its answer
-        // index 0, adding only type 3 and an audio URL.
-        Exercise listen = choice("e1").setType(3);
-        listen.audio = new AudioStruct().setAudioUrl("http://127.0.0.1/e1.mp3");
-        // e2's two options keep their order (the shuffle is fixed by the id): B is the second, the right one.
-        Exercise hear = new Exercise().setExerciseId("e2").setType(61).setScore(10).setStemCn("Pick e2");
-        // Answer index 1 is the second option, B. Tapping B is therefore right and is committed as
-        // the user answer "[1]".
-        hear.answers = new int[]{1};
-        hear.options = new ExerciseOption[]{new ExerciseOption().setAudioUrl("http://127.0.0.1/a.mp3"),
-                new ExerciseOption().setAudioUrl("http://127.0.0.1/b.mp3")};
-        test.objectiveExercises = new Exercise[]{listen, hear};
+        // e1 listens (type 3) with "yes" right; e2 picks among audio options (type 61) with B right.
+        test.objectiveExercises = new Exercise[]{listening("e1"), audioOptions("e2")};
         backend.put(EXERCISE_PATH, test);
         backend.put(COMMIT_PATH, new RespOfCommitPhaseTestExercise());
 
@@ -183,6 +177,50 @@
     }
 
     @Test
+    public void wrongAudioOptionScoresNothing() throws Exception {
+        RespOfGetPhaseTestExercise test = new RespOfGetPhaseTestExercise().setIndexExercise(0).setObjectiveExerciseDuration(90);
+        test.objectiveExercises = new Exercise[]{listening("e1"), audioOptions("e2")};
+        backend.put(EXERCISE_PATH, test);
+        backend.put(COMMIT_PATH, new RespOfCommitPhaseTestExercise());
+
+        Activity page = openPastIntro();
+        // "no" is option 1, not the listening choice's answer index 0.
+        tap(page, "no");
+        ProgramPages.waitFor(() -> backend.received(COMMIT_PATH) != null);
+        PhaseTestExerciseAnswer first = ReqOfCommitPhaseTestExercise.parseFrom(backend.received(COMMIT_PATH)).answers;
+        assertEquals("e1", first.getExerciseId());
+        assertEquals("the wrong listening choice scores nothing", 0, first.getScore());
+
+        ProgramPages.waitForText(page, "Pick e2");
+        View a = shown(page.getWindow().getDecorView(), "A");
+        assertNotNull("the audio options show their letters", a);
+        a.performClick();
+        ProgramPages.waitFor(page::isFinishing);
+        PhaseTestExerciseAnswer second = ReqOfCommitPhaseTestExercise.parseFrom(backend.received(COMMIT_PATH)).answers;
+        assertEquals("e2", second.getExerciseId());
+        assertEquals("the first option is sent", "[0]", second.getUserAnswer());
+        assertEquals("the wrong audio option scores nothing", 0, second.getScore());
+    }
+
+    @Test
+    public void resumedTestStartsAtItsIndex() throws Exception {
+        // Index 1 means e1 was answered on an earlier visit, so past the intro the page goes to e2.
+        serveTwoChoicesFrom(1);
+        backend.put(COMMIT_PATH, new RespOfCommitPhaseTestExercise());
+
+        Activity page = openPastIntro("Pick e2");
+        assertTrue("the second of two exercises", ProgramPages.texts(page.getWindow().getDecorView()).contains("2/2"));
+        assertFalse("the answered exercise is not asked again", ProgramPages.texts(page.getWindow().getDecorView()).contains("Pick e1"));
+        assertNull("nothing is committed for the skipped exercise", backend.received(COMMIT_PATH));
+
+        tap(page, "yes");
+        ProgramPages.waitFor(page::isFinishing);
+        PhaseTestExerciseAnswer only = ReqOfCommitPhaseTestExercise.parseFrom(backend.received(COMMIT_PATH)).answers;
+        assertEquals("e2", only.getExerciseId());
+        assertEquals("the resumed answer scores", 10, only.getScore());
+    }
+
+    @Test
     public void failedCommitOffersARetry() throws Exception {
         serveTwoChoices();
         // Every commit fails with 500 until a success response is registered for the path.
@@ -245,13 +283,25 @@
      * Serves two single-choice exercises, e1 and e2, starting at index 0 with duration 90.
      */
     private void serveTwoChoices() {
-        RespOfGetPhaseTestExercise test = new RespOfGetPhaseTestExercise().setIndexExercise(0).setObjectiveExerciseDuration(90);
+        serveTwoChoicesFrom(0);
+    }
+
+    /**
+     * Serves the same two single-choice exercises with duration 90, starting at the given index.
+     */
+    private void serveTwoChoicesFrom(int index) {
+        RespOfGetPhaseTestExercise test = new RespOfGetPhaseTestExercise().setIndexExercise(index).setObjectiveExerciseDuration(90);
         test.objectiveExercises = new Exercise[]{choice("e1"), choice("e2")};
         backend.put(EXERCISE_PATH, test);
     }
 
     /** Opens the link from the main screen and taps the intro card, as a user does. */
     private static Activity openPastIntro() throws Exception {
+        return openPastIntro("Pick e1");
+    }
+
+    /** Like openPastIntro, but waits for {@code firstStem} as the first exercise past the intro. */
+    private static Activity openPastIntro(String firstStem) throws Exception {
         // Passing null to openMain opens the main screen without a tab name, and the link is then
         // opened from it.
         Activity page = ProgramPages.openLink(ProgramPages.openMain(null), LINK);
@@ -261,7 +311,7 @@
         assertNotNull("the intro comes first", page.findViewById(R.id.a18));
         assertEquals("the intro sums up the test", "· 2 tasks, ~2 min", ((TextView) page.findViewById(R.id.auy)).getText().toString());
         page.findViewById(R.id.a18).performClick();
-        ProgramPages.waitForText(page, "Pick e1");
+        ProgramPages.waitForText(page, firstStem);
         return page;
     }
 
@@ -338,6 +388,29 @@
     }
 
     /**
+     * A type 3 listening exercise: it keeps choice's two text options ("yes", "no") and its answer
+     * index 0, adding only an audio URL.
+     */
+    private static Exercise listening(String id) {
+        Exercise exercise = choice(id).setType(3);
+        exercise.audio = new AudioStruct().setAudioUrl("http://127.0.0.1/" + id + ".mp3");
+        return exercise;
+    }
+
+    /**
+     * A type 61 exercise worth 10 with stem "Pick " plus the id and two audio options, shown as A
+     * and B. With the id e2 used here the options keep their order (the shuffle is fixed by the id).
+     * Answer index 1 makes B right, committed as the user answer "[1]"; A is committed as "[0]".
+     */
+    private static Exercise audioOptions(String id) {
+        Exercise exercise = new Exercise().setExerciseId(id).setType(61).setScore(10).setStemCn("Pick " + id);
+        exercise.answers = new int[]{1};
+        exercise.options = new ExerciseOption[]{new ExerciseOption().setAudioUrl("http://127.0.0.1/a.mp3"),
+                new ExerciseOption().setAudioUrl("http://127.0.0.1/b.mp3")};
+        return exercise;
+    }
+
+    /**
      * Builds a report entry: the exercise carries only its full score, and the answer carries the
      * id and the score earned.
      */
